The consent example only ever walks the Accept path. Nothing shows what an app sees when the user presses Refuse on the custom banner. There is no printout of what the listener is told, what the stored purposes read back as, or whether the refusal still reaches the consent server as history.

Refusal is the answer most likely to be mishandled, so the example should run the whole flow once for each button. It should also print what the pressed button is expected to yield next to what is read back, so the output can be compared at a glance.

Today the single test method `run()` sets up an activity, grants fine location, starts the SDK against the local consent server and builds a `SolviRelConsent` with a custom banner. It attaches a listener, shows the banner and clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then reads the consents back and waits for the history to empty. The banner wires both buttons: Accept calls `ConsentManager.getCallback().onConsentsUpdated(true, true)` and Refuse calls `onConsentsUpdated(false, false)`. Only the positive button is ever pressed, so the negative branch of the banner is written but never exercised. The file header and class comment describe only the accept flow.

What I want is the same end-to-end flow for both answers. The steps are identical apart from which button is clicked and what the printout says. So the natural shape is one private method that takes the button constant and a label, with two `@Test` methods that call it.

I keep `run()` as the Accept case so its name and behaviour stay as they are, and add `refuse()` for the negative button. An alternative would be a single test that presses Accept, then reopens the banner and presses Refuse. That would mix two answers into one consent history and one upload, and the printout would no longer say cleanly what a refusal alone produces. Robolectric gives each test method a fresh application and fresh shared preferences, so two methods keep the stored consents apart. The SDK's static state, such as the callback and dialog held by `ConsentManager`, probably survives between tests in the same sandbox. Each run calls `initializeWithConfiguration` and `ConsentManager.setDialog` again before the click, so it should not matter. Still, this has to be checked against how the SDK reacts to a second initialisation.

Inside the shared method, only three things depend on the button. The first is the line announcing which button is pressed: today it is the fixed text "Banner shown, pressing Accept" and it becomes "Banner shown, pressing " plus the label. The second is the click itself, which uses the passed constant instead of `AlertDialog.BUTTON_POSITIVE`. The third is a new line printing what the pressed button should give for both purposes. I derive that as a local boolean, `accepted = button == AlertDialog.BUTTON_POSITIVE`. It matches the banner wiring exactly: positive answers `(true, true)` and negative answers `(false, false)`. I only print it and do not compare it with the getters. The example deliberately asserts nothing, and the getters' return type is not something I want to lean on here. Printing the expectation beside the read-back values is enough to spot a mismatch.

As a worked example, the Accept run prints "Banner shown, pressing Accept". It then prints the read-back values and "Expected from Accept: advertising true, analytics true". That is everything the current output has, plus the new expectation line. The Refuse run prints "Banner shown, pressing Refuse" and, after the looper is idled, the listener line with whatever the SDK reports. It then prints the read-back values and "Expected from Refuse: advertising false, analytics false". If refusal were mishandled, say left unstored or stored as accepted, the read-back line would disagree with that expectation.

The history wait stays as it is for both cases. A refusal is still a consent decision the SDK probably records in `ConsentStorage`, so the same `TestSupport.await` on an empty list applies. The same hint about the stub server applies when it does not empty. I leave its texts unchanged. The location permission grant also stays in the shared method, because it has to happen before the SDK starts in either case. With a refusal it simply gives the SDK the chance to show that it does not start collection.

Several comments have to follow. The file header currently says nothing about running twice, so it gains a sentence saying the flow runs once with Accept and once with Refuse. The class Javadoc lists "accept" as a step and becomes "accept or refuse". The comment on the listener says it is set "so the Accept press reaches it", which would be false for the Refuse run, so it becomes the button press. The comment on the click names only Accept and `onConsentsUpdated(true, true)`, so it now names both buttons and both calls. The `throws Exception` stays on the helper because `TestSupport.await` and the SDK setup are already called under it.

As for what this pins down, the example still asserts nothing, by design. What it adds is a reproducible refusal run. Whoever runs it against the stub server sees whether a refusal reaches the listener, whether both purposes read back as refused, and whether the refusal history is uploaded and cleared like an acceptance. If assertions are ever wanted, the expectation line shows exactly which values they would check.

@@ -1,8 +1,10 @@
 /*
  * Drives the public API the way an app would and prints each step. The custom banner builds an
- * AlertDialog whose buttons answer through ConsentManager's callback. The listener prints the
- * purposes it is told. Finally the history is polled until it empties. It asserts nothing: an
- * empty history after the wait means the upload got a 2xx answer; otherwise a hint is printed.
+ * AlertDialog whose buttons answer through ConsentManager's callback. The flow runs twice, once
+ * pressing Accept and once pressing Refuse, so both answers travel the same path. The listener
+ * prints the purposes it is told. Finally the history is polled until it empties. It asserts
+ * nothing: an empty history after the wait means the upload got a 2xx answer; otherwise a hint
+ * is printed.
  */
 package com.solvirel.example;
 
@@ -26,14 +28,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's part: start the SDK, show a custom banner, accept, read the consents back and upload
- * the history. Run it while stubs/ConsentServer.java listens on port 8765 (see the README).
+ * The app's part: start the SDK, show a custom banner, accept or refuse, read the consents back
+ * and upload the history. Run it while stubs/ConsentServer.java listens on port 8765 (see the
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentExample {
 
     @Test
     public void run() throws Exception {
+        answerBanner(AlertDialog.BUTTON_POSITIVE, "Accept");
+    }
+
+    /** The same flow with Refuse pressed: both purposes should read back as refused. */
+    @Test
+    public void refuse() throws Exception {
+        answerBanner(AlertDialog.BUTTON_NEGATIVE, "Refuse");
+    }
+
+    /**
+     * Starts the SDK, shows the custom banner, presses the given dialog button, reads the consents
+     * back and waits for the history upload. The label only names the button in the printout.
+     */
+    private void answerBanner(int button, String label) throws Exception {
+        boolean accepted = button == AlertDialog.BUTTON_POSITIVE;
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Granted before the start, so that location collection can begin if consent allows.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -53,14 +71,15 @@
             ConsentManager.setDialog(dialog);
             dialog.show();
         }).build();
-        // Set before the banner is answered, so the Accept press reaches it.
+        // Set before the banner is answered, so the button press reaches it.
         consent.setOnConsentChangeListener(builder -> System.out.println("Listener: advertising "
                 + builder.getConsentForAdvertisingPurpose() + ", analytics " + builder.getConsentForAnalyticsPurpose()));
 
         consent.showBanner(activity);
-        System.out.println("Banner shown, pressing Accept");
-        // Simulates the tap on Accept, which calls onConsentsUpdated(true, true).
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        System.out.println("Banner shown, pressing " + label);
+        // Simulates the tap on the chosen button: Accept calls onConsentsUpdated(true, true),
+        // Refuse calls onConsentsUpdated(false, false).
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs work queued on the main looper by the click before the values are read back.
         ShadowLooper.idleMainLooper();
 
@@ -68,6 +87,8 @@
         System.out.println("User consent: " + SolviRelConsent.getUserConsent(activity));
         System.out.println("Advertising: " + consents.getConsentForAdvertisingPurpose()
                 + ", analytics: " + consents.getConsentForAnalyticsPurpose());
+        System.out.println("Expected from " + label + ": advertising " + accepted
+                + ", analytics " + accepted);
         System.out.println("Subject to GDPR: " + SolviRelConsent.isSubjectToGDPR(activity));
 
         // Becomes true only once the poster has had a 2xx answer and cleared the history.
